An accepted new session can lose its local identity in the Agent Sessions list. If the registry lookup for its agent session id fails, the row is published without any identity, even when the launch was prepared with a known one. A row id starting with "local:" is also handed to the recorder as if the agent had issued it, and is rejected only afterwards.

Such rows should keep the prepared identity whenever the registry accepts it. "local:" ids should not be recorded and should be treated like those of sessions without a recorder. Sessions that register cleanly today must behave as before.

I start from what happens after a session is accepted. `publishAcceptedNewSession` hands the row id to the recorder source if there is one, registers an identity, and publishes a row carrying that identity. The identity step is best effort: `registerAcceptedNewSessionIdentityBestEffort` wraps everything in one `try`, and any failure that is not control flow becomes a warning and a null identity. The row is still published, which is right, but it has no local identity.

The trouble is that this single `try` covers work of very different certainty. `registerAcceptedNewSessionIdentity` reads the prepared identity from `preparedSessionLaunch?.ref?.localIdentity`, and that value is known before the registry is asked anything. Then it derives an agent session id, resolves a namespace identity and calls `associate`. If any of those later steps throws, the exception discards the prepared identity as well, although nothing was wrong with it.

The conflict branch shows that this is not the intended policy. When `associate` returns `Conflict`, the code warns and ensures that the prepared identity is registered, so the row keeps it. A definite disagreement in the registry therefore preserves the identity, while an ordinary exception on the same path loses it. I want both to end in the same fallback.

The second weakness is one of order. `recorderAgentSessionId` refuses an id that starts with "local:", and its message says that a recorder session id must not be a local identity. That check only runs during registration, though, and by then `recordNewSession` has already been called with the same id. The recorder is therefore given precisely the value that the next step declares invalid for it.

Take the row id "local:abc", a recorder source and a prepared identity P. Today the recorder receives "local:abc", the check then throws `IllegalStateException`, the wrapper logs it, and the row goes out with a null identity. With the new code the recorder is skipped with a warning, P is passed to `ensureRegistered`, and the row carries the identity that this call returns, which is probably P itself.

Now take the row id "s-42", the same P, and an `associate` call that throws. Today the row for "s-42" has a null identity. With the new code the lookup failure is logged, `ensureRegistered` is called with P, and the row carries the result. If `associate` returns `Found` instead, the entry's local identity is used both before and after, so the clean path does not move.

The shape I choose is a small private class, `AcceptedNewSession`, that holds the launch, the row id and the prepared identity, and answers two questions. `hasAgentSessionId` says whether the row id may be treated as the agent's own id, which requires a recorder source and no "local:" prefix. `ownLocalIdentity` is the prepared identity, or one built from the project directory and the row id. The recorder guard and the registration both read `hasAgentSessionId`, so they can no longer disagree about the same id.

A cheaper option would be to return the prepared identity from the existing catch block. I decide against it, because the row could then carry an identity that the registry never accepted, and because it leaves the recorder problem alone. Moving the "local:" check ahead of the recorder call as another exception is no better: it would probably abort publication of a row that reaches the list today. The rule has to be a decision, not a failure.

With that value in place, the two functions for associating and resolving collapse into one. They build the same agent identity and differ only in calling `associate` or `resolveOrRegister`. Their conflict branches also agree: one ensures the prepared identity, and the other ensures an identity made from the directory and the agent session id, whose value is the row id. Both are what `ownLocalIdentity` returns, so `lookUpAcceptedAgentIdentity` only performs the lookup, and `registerAcceptedNewSessionIdentity` interprets the result once.

I keep the case without a prepared identity narrow. If the lookup throws and nothing was prepared, the result remains null, as today. Inventing an identity from the row id at that point could compete with the entry that a later lookup creates for the same agent session. A conflict is different, because there the registry has answered and the existing fallback already applies.

One outcome does change beyond the prepared case, and the task asks for it. A "local:" id with a recorder source but no prepared identity currently ends with a null identity. It will now follow the path of a session without a recorder, which registers a `LocalSessionId` made from the row id. I still have to check that `LocalSessionId` takes such a prefixed value; if its constructor refuses it, the construction happens inside the `try` of `ensureAcceptedLocalIdentityBestEffort`, so the result is a warning and null.

Error handling stays in the file's style. Both catch blocks call `rethrowControlFlowException()` first, so cancellation is never turned into a fallback. A failing `ensureRegistered` yields null, which means that the row only carries an identity the registry confirmed. I build `AgentSessionId` inside the lookup, not when the value object is created, so a constructor failure there also leads to the fallback and cannot prevent the row from being published.

The outside surface does not need to move. `CompletePreparedNewThread.kt` calls `publishAcceptedNewSessionBestEffort`, and neither its parameters nor its result are affected. The existing warning texts for a failed registration and for a conflict keep their wording, and two warnings are new: one for a skipped recorder and one for a failed agent lookup. The opening comment of the file should also state the fallback, since it summarises how failures are treated.

The tests should use a fake registry and a fake recorder source. One makes `associate` throw and expects the row to carry the prepared identity, with `ensureRegistered` called once. One uses "local:abc" and expects no `recordNewSession` call and a published row. A third makes `resolveOrRegister` throw without a prepared identity and expects null. Finally, `Found` and `Conflict` should be pinned both with and without a prepared identity, because those four results must not change.

@@ -8,6 +8,9 @@
  * claims a preallocated session id so that a second launch of the same id is dropped. In prepare
  * and completePrepared, cancellation is rethrown and every other failure is returned as an
  * AgentPromptLaunchError; once a target is prepared, such failures release the abandoned launch.
+ * Publishing an accepted session is best effort: when the lookup of its agent session id fails,
+ * the row keeps the local identity that the launch was prepared with, provided that the registry
+ * accepts it.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -672,7 +675,8 @@
 
   // Does nothing when there is no recorder source and the surface is not native, or when the row
   // id is blank or still a pending new-thread id. Otherwise it records the session with the
-  // source, registers its identity, and publishes the row.
+  // source if the row id can be an agent session id, registers its identity, and publishes the
+  // row.
   private suspend fun publishAcceptedNewSession(
     path: String,
     launch: PreparedNewThreadLaunch,
@@ -694,8 +698,19 @@
     // One timestamp serves as recorder createdAt and as the row's createdAt and updatedAt; it
     // falls back to the current time when pending metadata is missing.
     val createdAtMs = launch.pendingMetadata?.createdAtMs ?: System.currentTimeMillis()
+    val accepted = AcceptedNewSession(
+      launch = launch,
+      rowId = legacyRowId,
+      sessionSource = sessionSource,
+      preparedIdentity = preparedSessionLaunch?.ref?.localIdentity,
+    )
+    // A recorder keeps agent session ids, so a "local:" row id is not handed to it. The row below
+    // is still published, because it does not depend on the recorder.
+    if (sessionSource != null && !accepted.hasAgentSessionId) {
+      LOG.warn("Not recording created ${accepted.label}: its id is a local identity")
+    }
     // A recorder failure is only logged, and the fallback row below is still published.
-    sessionSource?.let {
+    sessionSource?.takeIf { accepted.hasAgentSessionId }?.let {
       try {
         it.recordNewSession(
           projectDirectory = launch.projectDirectoryString,
@@ -712,13 +727,9 @@
         )
       }
     }
-    // A failed registration yields null, and the row is still published without a local identity.
-    val localIdentity = registerAcceptedNewSessionIdentityBestEffort(
-      launch = launch,
-      legacyRowId = legacyRowId,
-      sessionSource = sessionSource,
-      preparedSessionLaunch = preparedSessionLaunch,
-    )
+    // Null means that the registry confirmed no local identity; the row is still published without
+    // one.
+    val localIdentity = registerAcceptedNewSessionIdentity(accepted)
     // A blank or null prompt gives a READY row with no pendingCreatedAtMs; any prompt gives
     // PROCESSING with pendingCreatedAtMs equal to createdAtMs.
     val promptBlank = launch.payload.prompt.isNullOrBlank()
@@ -738,103 +749,64 @@
     syncService.publishAcceptedSession(path, thread)
   }
 
-  // Wraps registration so that any non-control-flow failure, including the id checks in
-  // recorderAgentSessionId, becomes a logged warning and a null identity.
-  private suspend fun registerAcceptedNewSessionIdentityBestEffort(
-    launch: PreparedNewThreadLaunch,
-    legacyRowId: String,
-    sessionSource: AgentSessionNewSessionRecorderSource?,
-    preparedSessionLaunch: PreparedSessionLaunch?,
-  ): LocalSessionIdentity? = try {
-    registerAcceptedNewSessionIdentity(launch, legacyRowId, sessionSource, preparedSessionLaunch)
+  // Registers the local identity that the session has independently of its agent session id. Any
+  // non-control-flow failure becomes a logged warning and a null identity, so the row never
+  // carries an identity that the registry did not accept.
+  private suspend fun ensureAcceptedLocalIdentityBestEffort(accepted: AcceptedNewSession): LocalSessionIdentity? = try {
+    sessionIdentityRegistryService.ensureRegistered(accepted.ownLocalIdentity).localIdentity
   }
   catch (error: Throwable) {
     error.rethrowControlFlowException()
-    LOG.warn("Failed to register created ${launch.agentId.value}/${launch.route.targetId.value} session $legacyRowId identity", error)
+    LOG.warn("Failed to register created ${accepted.label} identity", error)
     null
   }
 
-  // There are four cases. A prepared identity without a recorder is ensured as is. A prepared
-  // identity with a recorder is associated with the recorder's id. A recorder alone is resolved or
-  // registered by that id. With neither, a local identity is built from the directory and the row
-  // id.
-  private suspend fun registerAcceptedNewSessionIdentity(
-    launch: PreparedNewThreadLaunch,
-    legacyRowId: String,
-    sessionSource: AgentSessionNewSessionRecorderSource?,
-    preparedSessionLaunch: PreparedSessionLaunch?,
-  ): LocalSessionIdentity {
-    val preparedIdentity = preparedSessionLaunch?.ref?.localIdentity
-    // A concrete agent session id exists only when a recorder source does; the id checks below may
-    // throw.
-    val concreteSessionId = sessionSource?.let { legacyRowId.recorderAgentSessionId() }
-    if (preparedIdentity != null) {
-      if (concreteSessionId == null) {
-        return sessionIdentityRegistryService.ensureRegistered(preparedIdentity).localIdentity
-      }
-      return associateAcceptedNewSessionIdentity(launch, preparedIdentity, concreteSessionId)
-    }
-    return when {
-      concreteSessionId != null -> resolveAcceptedAgentSessionIdentity(launch, concreteSessionId)
-      else -> sessionIdentityRegistryService.ensureRegistered(
-        LocalSessionIdentity(launch.projectDirectoryString, LocalSessionId(legacyRowId))
-      ).localIdentity
-    }
-  }
-
-  // Rejects pending new-thread ids and ids prefixed "local:". For example, "local:abc" fails its
-  // check with IllegalStateException rather than becoming an AgentSessionId.
-  private fun String.recorderAgentSessionId(): AgentSessionId {
-    check(!isAgentThreadNewThreadId) { "Recorder session id must be concrete: $this" }
-    check(!startsWith("local:")) { "Recorder session id must not be a local identity: $this" }
-    return AgentSessionId(this)
-  }
-
-  // Found returns the registry entry's local identity, which may differ from the one passed in.
-  // Conflict logs every local identity involved and keeps the prepared identity by ensuring it is
-  // registered.
-  private suspend fun associateAcceptedNewSessionIdentity(
-    launch: PreparedNewThreadLaunch,
-    localIdentity: LocalSessionIdentity,
-    agentSessionId: AgentSessionId,
-  ): LocalSessionIdentity {
+  // Settles the local identity of the published row. Without an agent session id, the session's
+  // own local identity is ensured. With one, the registry entry found for the agent identity wins,
+  // and a conflict falls back to the session's own local identity.
+  private suspend fun registerAcceptedNewSessionIdentity(accepted: AcceptedNewSession): LocalSessionIdentity? {
+    if (!accepted.hasAgentSessionId) {
+      return ensureAcceptedLocalIdentityBestEffort(accepted)
+    }
+    val lookup = try {
+      lookUpAcceptedAgentIdentity(accepted)
+    }
+    catch (error: Throwable) {
+      error.rethrowControlFlowException()
+      LOG.warn("Failed to look up the agent identity of created ${accepted.label}", error)
+      null
+    }
+    return when (lookup) {
+      is SessionIdentityLookup.Found -> lookup.entry.localIdentity
+      is SessionIdentityLookup.Conflict -> {
+        LOG.warn(
+          "Accepted session identity conflict for ${accepted.launch.agentId.value}/${accepted.rowId}: ${lookup.localIdentities.joinToString()}"
+        )
+        ensureAcceptedLocalIdentityBestEffort(accepted)
+      }
+      // A failed lookup falls back only to a prepared identity. One derived from the row id could
+      // compete with the entry that a later lookup creates for the same agent session.
+      null -> if (accepted.preparedIdentity != null) ensureAcceptedLocalIdentityBestEffort(accepted) else null
+    }
+  }
+
+  // Associates a prepared identity with the session's agent identity, or resolves or registers the
+  // agent identity when nothing was prepared. Found carries the registry entry's local identity,
+  // which may differ from the prepared one. Failures are left to the caller.
+  private suspend fun lookUpAcceptedAgentIdentity(accepted: AcceptedNewSession): SessionIdentityLookup {
+    val launch = accepted.launch
+    val agentSessionId = AgentSessionId(accepted.rowId)
     val agentIdentity = agentSessionNamespaceResolver.resolveIdentity(
       providerId = launch.agentId,
       agentSessionId = agentSessionId,
       launchIdentity = launch.projectDirectoryString,
     )
-    return when (val lookup = sessionIdentityRegistryService.associate(localIdentity, agentIdentity)) {
-      is SessionIdentityLookup.Found -> lookup.entry.localIdentity
-      is SessionIdentityLookup.Conflict -> {
-        LOG.warn(
-          "Accepted session identity conflict for ${launch.agentId.value}/${agentSessionId.value}: ${lookup.localIdentities.joinToString()}"
-        )
-        sessionIdentityRegistryService.ensureRegistered(localIdentity).localIdentity
-      }
-    }
-  }
-
-  // On Conflict, falls back to a local identity built from the project directory and the agent
-  // session id's value, and ensures it is registered.
-  private suspend fun resolveAcceptedAgentSessionIdentity(
-    launch: PreparedNewThreadLaunch,
-    agentSessionId: AgentSessionId,
-  ): LocalSessionIdentity {
-    val agentIdentity = agentSessionNamespaceResolver.resolveIdentity(
-      providerId = launch.agentId,
-      agentSessionId = agentSessionId,
-      launchIdentity = launch.projectDirectoryString,
-    )
-    return when (val lookup = sessionIdentityRegistryService.resolveOrRegister(agentIdentity)) {
-      is SessionIdentityLookup.Found -> lookup.entry.localIdentity
-      is SessionIdentityLookup.Conflict -> {
-        LOG.warn(
-          "Accepted session identity conflict for ${launch.agentId.value}/${agentSessionId.value}: ${lookup.localIdentities.joinToString()}"
-        )
-        sessionIdentityRegistryService.ensureRegistered(
-          LocalSessionIdentity(launch.projectDirectoryString, LocalSessionId(agentSessionId.value))
-        ).localIdentity
-      }
+    val preparedIdentity = accepted.preparedIdentity
+    return if (preparedIdentity == null) {
+      sessionIdentityRegistryService.resolveOrRegister(agentIdentity)
+    }
+    else {
+      sessionIdentityRegistryService.associate(preparedIdentity, agentIdentity)
     }
   }
 
@@ -877,4 +849,26 @@
       AgentPromptLaunchError.UNSUPPORTED_LAUNCH_MODE
     }
   }
+
+  // What recording and identity registration need to know about one accepted session. rowId is
+  // never blank or pending, because publishAcceptedNewSession returns earlier for such ids.
+  private class AcceptedNewSession(
+    val launch: PreparedNewThreadLaunch,
+    val rowId: String,
+    sessionSource: AgentSessionNewSessionRecorderSource?,
+    val preparedIdentity: LocalSessionIdentity?,
+  ) {
+    // True when rowId may be used as the agent's own session id. That takes a recorder source and
+    // an id without the "local:" prefix; for example, "local:abc" is never an agent session id.
+    val hasAgentSessionId: Boolean = sessionSource != null && !rowId.startsWith("local:")
+
+    // The identity the session has independently of its agent session id: the prepared one, or one
+    // built from the project directory and the row id.
+    val ownLocalIdentity: LocalSessionIdentity
+      get() = preparedIdentity ?: LocalSessionIdentity(launch.projectDirectoryString, LocalSessionId(rowId))
+
+    // Names the session in log messages.
+    val label: String
+      get() = "${launch.agentId.value}/${launch.route.targetId.value} session $rowId"
+  }
 }
